A bounded decimal with an unlimited number of fractional digits cannot be recreated from its own attributes. The attribute list leaves out the fractional-digit count in that case, and parsing such a list fails as underspecified. A missing fractional-digit count should mean "unlimited", so these types can be parsed back.

The four-argument constructor accepts a `maxFractionalDigits` of -1, and the field comment describes a negative value as allowing any number of decimal places. `getAttributes()` writes "fdigits:" only when the count is at least zero, so such a type is described by min and max alone, plus "optional" if it is set. The attribute-list constructor, which `copy` calls, throws `IllegalArgumentException` when any of min, max or fdigits is null. Such a type's description is therefore rejected. The attribute syntax cannot express the unlimited case at all, because the fdigits group only matches `[0-9]+`.

One option is to teach the pattern a negative or symbolic fdigits value and have `getAttributes()` emit it. That would change the attribute strings for existing types, which may already be stored somewhere. The simpler option, which fits what `getAttributes()` already produces, is to make fdigits optional when parsing and to treat its absence as -1. Min and max stay mandatory, and "optional" on its own still cannot define a type. Only lists that fail today start to parse. Every list that parses today gives the same result, because a present fdigits is still taken as is.

The assignment unboxes through a conditional, so a null count becomes -1 and a present one is used unchanged. The following check against -1 still holds, since a parsed count is never negative. The constructor's Javadoc says the attributes are min, max and the fractional digits, so it must now say that the digits are optional and what their absence means. The comment before the underspecified check must also change.

As an example, `new BoundedDecimalType(BigDecimal.ZERO, BigDecimal.TEN, -1, false).getAttributes()` yields "min:0" and "max:10". Passing that to `copy` throws today. Afterwards it gives a type with min 0, max 10 and -1 digits, which equals the original because `new BigDecimal("0")` and "10" have scale 0. A list "min:1", "max:2", "fdigits:3" still gives 3 digits. A test should pin down this round trip, and also that a list lacking max still throws.

@@ -95,7 +95,9 @@
    * Creates a new bounded decimal by parsing the attributes.
    * 
    * @param attributes List of case-insensitive attributes specifying the
-   *                   bounded decimal (min, max, and #fractionalDigits).
+   *                   bounded decimal (min, max, and optionally
+   *                   #fractionalDigits; if the fractional digits are not
+   *                   given, any number of fractional digits is allowed).
    * @throws NullPointerException If any attribute is null.
    */
   public BoundedDecimalType(final List<String> attributes) {
@@ -122,12 +124,14 @@
           maxFractionalDigits = Integer.parseInt(matcher.group(3));
       }
     }
-    // min, max and fdigits must all be present; "optional" alone cannot define a type.
-    if ((min == null) || (max == null) || (maxFractionalDigits == null))
+    // min and max must both be present; "optional" alone cannot define a type. A missing fdigits
+    // means an unlimited number of fractional digits (-1), which is also how getAttributes()
+    // describes such a type, so its attributes can be parsed back.
+    if ((min == null) || (max == null))
       throw new IllegalArgumentException(); //underspecified
     this.min = min;
     this.max = max;
-    this.maxFractionalDigits = maxFractionalDigits;
+    this.maxFractionalDigits = (maxFractionalDigits == null) ? -1 : maxFractionalDigits;
     this.optional = isOptional;
     if (this.min.compareTo(this.max) > 0) //check for reasonable values
       throw new IllegalArgumentException();
